The fitness tile has a dimming behaviour for inactive tiles, but nothing outside the class can switch it on, so it never runs. Screens that show several tiles and want the deactivated ones faded have no way to ask for it or to pick how faint they should be. The dim also only changes when the tile is deactivated, so a tile that becomes selected or unselected while inactive stays at the wrong brightness. Please make inactive dimming an option callers can enable, with an adjustable dim level, that keeps the tile's alpha in step with its activated and selected state.

Right now `dimWhenInactive` is a private boolean with no initializer and nothing that assigns it. The only place it is read is `setActivated`: activating sets alpha to 1, and deactivating sets alpha to 0.5 only when the tile is not selected and `dimWhenInactive` is true. Since the flag can never become true, the dim branch is unreachable and deactivation leaves alpha as it was. The comment on the field describes a behaviour no caller can reach.

There is a second gap even once the flag can be set. The dim decision is made only inside `setActivated(false)`. It reads `isSelected()` at that moment and nothing else looks at it again. If an inactive tile is later selected, it keeps its dim. If a selected inactive tile is unselected, it stays at full opacity. An option that can only be right at the moment of deactivation is only half an option. So I also want to override `setSelected` and refresh the alpha there, but only while dimming is on and the tile is not activated. An activated tile always sits at alpha 1 because `setActivated(true)` forces it.

The dim level is the hard-coded 0.5f. I want it in a field, `inactiveAlpha`, initialised to 0.5f, so the default stays exactly what the comment promised. A separate setter adjusts it. I clamp the value to the 0..1 range, because `setAlpha` outside that range is meaningless for a view. I prefer two plain setters, `setDimWhenInactive(boolean)` and `setInactiveAlpha(float)`, over one method taking both, so a caller can turn the feature on without restating the level.

Each setter applies its change immediately when the tile is already in the inactive, unselected state. Otherwise a screen that enables dimming after laying out its tiles would see no effect until the next `setActivated(false)`. When dimming is turned off on such a tile, I restore alpha to 1, since the dim it carries was put there by this feature. `setDimWhenInactive` returns early when the flag does not change. That makes `setDimWhenInactive(false)` on a fresh tile a true no-op and never touches an alpha some other code chose. `setInactiveAlpha` re-applies only when dimming is on and the tile is inactive and unselected.

One edge case is construction order. The superclass constructor could call `setSelected` before the field initializers here run, in which case `inactiveAlpha` would briefly be 0. The override checks `dimWhenInactive` first, and that flag is false until a caller sets it, so nothing is dimmed during construction. `setSelected` on a ViewGroup also dispatches to children. Calling `super.setSelected` first keeps that dispatch and its timing unchanged.

Existing callers are unaffected. The search wrapper only calls `setActivated(true)` when the tile is not yet activated, plus `setFocusListener`, `setTitle` and `setPoster`. With the flag defaulting to false, `setActivated(false)` still leaves alpha alone and the `setSelected` override does nothing. The only visible differences appear after a caller opts in.

Some examples. Today, a tile that is deactivated while unselected keeps whatever alpha it had, typically 1. With the change and `setDimWhenInactive(true)`, the same deactivation gives 0.5. After `setInactiveAlpha(0.3f)` it gives 0.3, applied at once if the tile is already inactive. `setInactiveAlpha(1.7f)` stores 1. If that inactive tile is then selected, the override brings it to 1, and unselecting it returns it to 0.3. `setActivated(true)` still brings any tile to 1, as before.

A test should pin down four things. With the default flag, `setActivated(false)` does not change alpha. With dimming enabled, deactivation dims to the configured level and selection toggles between 1 and that level while inactive. Turning dimming off on a dimmed inactive tile restores 1. Out-of-range levels are clamped. I also need to update the field comment so it names the configurable level and the setter rather than a fixed half alpha.

@@ -41,10 +41,14 @@
     private ClickListener clickListener;
     private FocusListener focusListener;
     /**
-     * When true, deactivating the tile dims it to half alpha unless it is selected; while false,
-     * deactivation leaves alpha unchanged.
+     * When true, a tile that is neither activated nor selected is dimmed to inactiveAlpha; while
+     * false, deactivation leaves alpha unchanged. Switched through setDimWhenInactive.
      */
     private boolean dimWhenInactive;
+    /**
+     * Alpha used for a dimmed tile; half alpha unless changed through setInactiveAlpha.
+     */
+    private float inactiveAlpha = 0.5f;
 
     public FitnessItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -182,12 +186,22 @@
     @Override
     public void setActivated(boolean value) {
         super.setActivated(value);
-        // Activation always restores full opacity. Deactivation dims to 0.5 only for an unselected
-        // tile with dimWhenInactive set; otherwise alpha stays as it was.
+        // Activation always restores full opacity. Deactivation dims to inactiveAlpha only for an
+        // unselected tile with dimWhenInactive set; otherwise alpha stays as it was.
         if (value) {
             setAlpha(1);
         } else if (!isSelected() && dimWhenInactive) {
-            setAlpha(0.5f);
+            setAlpha(inactiveAlpha);
+        }
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // Selection can change after deactivation, so an inactive tile brightens when selected
+        // and dims again when unselected. Nothing happens while dimming is off.
+        if (dimWhenInactive && !isActivated()) {
+            setAlpha(selected ? 1 : inactiveAlpha);
         }
     }
 
@@ -206,6 +220,30 @@
     public void setFocusListener(FocusListener focusListener){
         this.focusListener = focusListener;
     }
+
+    /**
+     * Turns dimming of inactive, unselected tiles on or off. The change is applied at once to a
+     * tile that is already inactive and unselected; turning it off restores full opacity there.
+     */
+    public void setDimWhenInactive(boolean dim) {
+        if (dimWhenInactive == dim) {
+            return;
+        }
+        dimWhenInactive = dim;
+        if (!isActivated() && !isSelected()) {
+            setAlpha(dim ? inactiveAlpha : 1);
+        }
+    }
+
+    /**
+     * Sets the alpha of a dimmed tile, clamped to the range 0 to 1.
+     */
+    public void setInactiveAlpha(float alpha) {
+        inactiveAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (dimWhenInactive && !isActivated() && !isSelected()) {
+            setAlpha(inactiveAlpha);
+        }
+    }
     public interface ClickListener {
         void onItemClicked(View view);
     }
